On the payment screen, the WeChat pay button stays active after it is tapped. Tapping it again before the server replies, which is easy on a slow network, sends a second request for a payment order for the same order. Each reply then opens WeChat again. The screen should accept only one payment-order request at a time. The button should look unavailable while a request is waiting. Once any reply arrives, whether it succeeded, was rejected or failed, the button should work again so the user can retry without leaving the screen.

Today the click listener on the view found by the name "bee_wx_pay_bt" builds a new WebTask2 on every tap. It fills the "sid" and "order_id" parameters and calls execute with the WeChat order URL. Nothing records that a request is already under way. onWebTaskFinish also does nothing to the button, so the button's state never changes across a round trip. Every reply with an accepted ret builds a PayReq and calls sendReq. So two requests that both succeed hand two payment requests to the WeChat SDK for one order.

Take a concrete case: the user taps twice, 300 ms apart, while the first request is still pending. Under the present lines, two tasks run with the same GET_WX_ORDER_TASK_ID. onWebTaskFinish runs twice, and because it deliberately ignores taskId it cannot tell the replies apart. If both carry an accepted ret, createWXAPI, registerApp and sendReq run twice and WeChat is launched twice. Under the new lines, the first tap marks a request as pending and disables the button. The second tap lands on a disabled button and never reaches the listener. Only one request is made, and only one sendReq follows.

The cause is that the screen has no notion of "waiting for the payment order". I want to add that state in one place: a boolean field plus a field holding the button view. A small private helper sets both together, storing the flag and calling setEnabled with the opposite value. The listener checks the flag first and switches it on before building the task. onWebTaskFinish switches it off as its very first statement. That way every way out of the handler leaves the button usable again: a null result, a ret that checkRet refuses, a JSONException from a missing field, and the normal path that reaches sendReq.

I keep both the flag and setEnabled rather than relying on setEnabled alone. A disabled view ignores touches, but performClick still calls the listener. A test or other code that clicks the button directly would otherwise slip past. The flag makes the listener itself refuse a second request. The disabled look gives the user the visual cue, so the screen does not appear frozen. I considered showing a progress dialog instead. That would need a layout or string resource that the host app may not provide, and disabling the existing button needs no new resources.

onCreate currently calls findViewById and chains setOnClickListener straight onto it. I split that so the view is kept in the new field first, then the listener is attached to the field. The helper checks the field for null, in case a reply somehow arrives for an instance whose layout was never set up. In practice onCreate always sets it before any tap can happen.

Threading matters here. WebTask2 is constructed with the activity and calls back into onWebTaskFinish, so it is probably an AsyncTask-style task that delivers its result on the main thread. If so, touching the view there is safe and the flag needs no synchronisation. This still has to be checked against WebTask2. If it called back from a worker thread, the re-enable would have to be posted to the UI thread.

Some behaviour stays exactly as it is. The parameters sent, the URL, the error handling around setUrlParams, the checkRet call and the PayReq fields do not change. The comment on the null-result branch says handling ends with nothing shown. After this change the button is re-enabled just before that branch, so I adjust the comment to say nothing else is shown. One edge case needs care. If setUrlParams throws UnsupportedEncodingException, the code still goes on to execute, as before, and the reply or failure still reaches onWebTaskFinish and clears the flag. If the network layer never calls back at all, the button would stay disabled. That matches the existing assumption that WebTask2 always reports, with errorCode set and result null on failure.

A test should pin down three things. First, after one performClick the button reports isEnabled false. Second, a second performClick before any reply starts no further task. Third, after onWebTaskFinish is called with a null result, and separately with a JSON body whose "ret" checkRet rejects, the button is enabled again and a fresh click starts a new request. A reply with valid data should also leave the button enabled once sendReq has been reached.

@@ -34,6 +34,11 @@
 // 支付页面：显示订单，向服务器取微信预支付单后调起微信支付
 public class BeePayActivity extends Activity implements WebTaskCallback {
 
+	// 微信支付按钮，请求预支付单期间禁用，防止重复下单
+	private View wxPayButton;
+	// 是否有预支付单请求尚未返回
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +55,16 @@
 		setText("bee_pay_amount_text", "bee_pay_amount", orderInfo.getAmount() + "");
 		setText("bee_pay_order_text", "bee_pay_order_id", orderInfo.getOrderId());
 
-		findViewById(ResourceHelper.getViewId(this, "bee_wx_pay_bt")).setOnClickListener(new View.OnClickListener() {
+		wxPayButton = findViewById(ResourceHelper.getViewId(this, "bee_wx_pay_bt"));
+		wxPayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier payment order request is still waiting is ignored, so
+				// one order never leads to two requests or two WeChat launches.
+				if (requesting) {
+					return;
+				}
+				setRequesting(true);
 				// The task id is passed back to onWebTaskFinish; this screen starts only one kind
 				// of request, so the handler does not check it.
 				WebTask2 task = new WebTask2(BeePayActivity.this, BeePayActivity.this, BeeStaticContent.GET_WX_ORDER_TASK_ID);
@@ -82,9 +94,23 @@
 				.setText(getString(ResourceHelper.getStringId(this, formatName), value));
 	}
 
+	/**
+	 * Marks whether a payment order request is waiting for its reply. While it waits the pay
+	 * button is disabled, so a second tap cannot ask the server for another order.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (wxPayButton != null) {
+			wxPayButton.setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void onWebTaskFinish(int taskId, String result, int errorCode) {
-		// A null result ends handling with nothing shown, and errorCode is not inspected.
+		// Whatever the reply, the request is over, so the pay button can be tapped again; a
+		// failed or rejected request can then be retried without leaving the screen.
+		setRequesting(false);
+		// A null result ends handling with nothing else shown, and errorCode is not inspected.
 		if (result == null) {
 			return;
 		}
